The library retry test takes the server down straight after launch, while the start-up screen may still be loading. That load can then fail too, and the "Retry" the test waits for and clicks may belong to the start-up screen instead of the library. This test also never watches for uncaught exceptions. The log-in test never checks that Retry goes away after the reload. The library and log-in tests should check the error path as exactly as the account test does, so a pass really means the retry works for that screen.

The library test launches the app and calls `run.serverDown(true)` on the very next line, then clicks "Library". The account test handles the same moment differently. It calls `run.waitFor("Account")` first, and its comment says that wait is there so only the account screen's load meets the server being down. The library test has no such wait. The start-up screen's own load can therefore still be in flight when the server goes down.

When that happens, the start-up screen can show "Something went wrong." and "Retry" by itself. `run.waitFor("Retry")` returns at once, and the text assertion passes. The following `click("Retry")` then reloads whatever screen is showing. The test could pass without the library's failure path ever running. It could also fail for reasons that have nothing to do with the library, depending on timing. That is a real flaw in what the test claims to prove.

The fix is to wait for the start-up screen before taking the server down, as the account test does. I wait for "Library", the label the test clicks next. That mirrors how the account test waits for "Account" before clicking it, and I add a matching comment. Then the only load that meets the server being down is the library's.

The library test is also the only one that never calls `recordUncaught()`, and the header comment says outright that only two tests install the handler. A failed library load running on a background thread is just as able to throw past every catch as the account or log-in load. So I install the recorder at the start of the library test. After the final text check I assert that `uncaught` is empty, placed last for the reason the account test gives: exceptions from both the failed load and the reload then count. `stop()` already puts back the handler captured in the `handler` field after every test, so nothing else has to change for that. The header comment has to change, because "Two tests also install a default handler" becomes false. It should also mention the wait before the server goes down.

The log-in test has a smaller gap. After `run.click("Retry")` it waits for "CONTINUE" and then checks only `uncaught`. The header promises that once the server is up, Retry loads the screen "and the button goes", and the other two tests assert `!texts.contains("Retry")`. Without that check, a reload that draws the log-in form but leaves the error row on screen would pass. I read `run.texts()` after the wait and require both "CONTINUE" and no "Retry", before the uncaught check so that check stays last.

Here is an example of the current behaviour. The start-up load is still pending when `serverDown(true)` runs, so it fails and the screen shows ["Something went wrong.", "Retry"]. `waitFor("Retry")` returns, `containsAll` is true, and the test carries on against the wrong screen. With the wait in place, "Library" must be present before the server goes down. The "Retry" the test then sees can only come from the library load, and after recovery the texts must hold "Blue Horizon" without "Retry". For the log-in test, a screen left with ["CONTINUE", "Retry"] passes today and fails with the new check.

I considered delegating to the previous handler inside `recordUncaught` instead of replacing it. But the existing comment says replacing it is deliberate, and that is not the gap here. I also considered checking `uncaught` in `stop()`. That would make every test depend on whether it installed the recorder, and it moves the check away from where the tests say it belongs. Keeping each check inline matches the account test exactly.

None of this loosens any existing assertion. The library test keeps all of its text checks and gains a wait and an uncaught check. The log-in test gains a text check. `AppRun` is used only through calls the file already makes: `waitFor`, `texts`, `click` and `serverDown`. No new imports are needed, since `List` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the error path of three screens: while the server is down a load shows the error text
- * with Retry, and once it is up again Retry loads the screen and the button goes. Two tests also
- * install a default handler that records exceptions no thread catches and require that none
- * occurred. The handler that was in place when the test object was built is put back after each
+ * with Retry, and once it is up again Retry loads the screen and the button goes. Each test waits
+ * until the screen it starts from has loaded before taking the server down, so only the screen
+ * under test meets the failure. Each test also installs a default handler that records exceptions
+ * no thread catches and requires that none occurred. The handler that was in place when the test
+ * object was built is put back after each
  * test.
  */
 package eu.obvano.mobile;
@@ -43,7 +45,11 @@
 
     @Test
     public void libraryShowsErrorAndRetryLoadsItWhenTheServerIsBack() throws Exception {
+        recordUncaught();
         AppRun run = AppRun.launch(null);
+        // Waits until the start-up screen has loaded, so only the library screen's load meets the
+        // server being down and the Retry below is the library's own.
+        run.waitFor("Library");
         run.serverDown(true);
         run.click("Library");
         run.waitFor("Retry");
@@ -54,6 +60,8 @@
         run.waitFor("Blue Horizon");
         texts = run.texts();
         assertTrue(texts.toString(), texts.contains("Blue Horizon") && !texts.contains("Retry"));
+        // Checked last, so exceptions from both the failed load and the reload count.
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
     @Test
@@ -93,6 +101,9 @@
         run.serverDown(false);
         run.click("Retry");
         run.waitFor("CONTINUE");
+        texts = run.texts();
+        assertTrue(texts.toString(), texts.contains("CONTINUE") && !texts.contains("Retry"));
+        // Checked last, so exceptions from both the failed load and the reload count.
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 }
